The red badge on a bottom tab is only reachable as a raw TextView, so every caller writes its own text and visibility code. Nothing decides how a zero count or a very large count should look. The badge is also lost whenever the activity is recreated, for example on rotation, until the caller sets it again. A tab should be able to take a plain count: it should hide the badge for zero or less and cap long numbers so they fit the small badge. A badge that is showing should come back after recreation. Existing direct use of the badge TextView must keep working.

Today the tab inflates its layout and finds the icon, the name and the red badge. It hands the badge out through getRedImageView and does nothing more with it. The activity writes the count as text with num + "", then switches the visibility between VISIBLE and GONE itself. Those rules belong to the tab, not to each screen that shows one. A count of 0 would be shown as "0" unless the caller remembers to hide it. A count of 1234 would be written in full into a view meant for two or three characters.

The second gap is state. The badge visibility is set only in code, and a TextView does not save its text unless it freezes text. So when the activity is recreated, the badge comes back in whatever state the layout gives it. The count the user saw is gone until something fetches and sets it again.

For the count I plan a setRedCount(int) method next to getRedImageView. A count of 0 or less hides the badge and leaves its text alone. A positive count up to MAX_RED_COUNT, which is 99, is shown as is. Anything larger is shown as "99+". So setRedCount(3) gives the text "3" and VISIBLE, matching what callers produce by hand now. setRedCount(120) gives "99+" and VISIBLE, where the current caller code would write "120". setRedCount(0) gives GONE, where the caller code would show "0" unless it takes the hide branch. The cap is a constant rather than a styleable attribute, because adding attributes would mean changing the declared styleable as well.

getRedImageView stays exactly as it is, and I only widen its comment to point at the new method. The activity's direct setText and setVisibility calls and the test's checks on visibility and text keep compiling and behaving the same. I do not keep a separate count field. A caller that writes the TextView directly would make such a field stale. Whatever I save should come from the view itself.

For the state I override onSaveInstanceState and wrap things in a Bundle. It holds the super state under one key, the badge text as a CharSequence, and the badge visibility as an int. onRestoreInstanceState checks that it got a Bundle. If not, it passes the state to super unchanged. If so, it unwraps the super state and hands that to super. This matters, because View.onRestoreInstanceState rejects a state that is not its own kind. It then puts the text and visibility back, falling back to GONE. Reading the view rather than a count means a badge set through getRedImageView survives just as well as one set through setRedCount.

There is a catch in the ViewGroup save path. Every tab inflates the same child layout, so every tab has children with the same ids, such as title_item_name. By default the children's states go into one shared SparseArray keyed by id, so tabs would overwrite one another's child state. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each tab then saves only its own Bundle, and the badge state lives there. This also keeps child state from being restored into the wrong tab. These overrides need SparseArray, and the Bundle needs Bundle and Parcelable, so three imports come in.

Some limits stay. Saving only happens for a tab that has an id and has saving enabled. The tabs in the activity are looked up by id, so they qualify. The pressed or selected status is not saved. The activity probably picks the current tab again on creation, and restoring it here could fight with that. The name text and the icons come from attributes and are rebuilt by the constructor anyway.

A test should check that setRedCount(3) leaves "3" and VISIBLE. It should check that 99 stays "99", that 100 becomes "99+", and that 0 and -5 both give GONE. A round trip through onSaveInstanceState and onRestoreInstanceState on a tab with an id should bring back a visible "3". Two tabs with badges should each keep their own value rather than the last one written.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private int namePressedColor = Color.parseColor("#ff5394");
 	private int iconNormalBg;
 	private int iconPressedBg;
+
+	private static final int MAX_RED_COUNT = 99;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RED_TEXT = "redText";
+	private static final String STATE_RED_VISIBILITY = "redVisibility";
 
 	public FragmentTitleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +59,25 @@
 		setPressedStatus(false);
 	}
 
-	/** The red badge: callers set its text (a count) and show or hide it. */
+	/**
+	 * The red badge: callers may set its text (a count) and show or hide it themselves, or use
+	 * setRedCount.
+	 */
 	public TextView getRedImageView() {
 		return redView;
+	}
+
+	/**
+	 * Shows count on the red badge, or hides the badge when count is 0 or less. Counts above
+	 * MAX_RED_COUNT are shown as MAX_RED_COUNT followed by "+".
+	 */
+	public void setRedCount(int count) {
+		if (count <= 0) {
+			redView.setVisibility(View.GONE);
+			return;
+		}
+		redView.setText(count > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(count));
+		redView.setVisibility(View.VISIBLE);
 	}
 
 	/** Shows the tab as the selected one (pressed icon and colour) or not. */
@@ -65,4 +89,36 @@
 			iconView.setImageResource(icon);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_RED_TEXT, redView.getText());
+		state.putInt(STATE_RED_VISIBILITY, redView.getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		redView.setText(bundle.getCharSequence(STATE_RED_TEXT));
+		redView.setVisibility(bundle.getInt(STATE_RED_VISIBILITY, View.GONE));
+	}
+
+	/** All tabs inflate the same child ids, so only this view's own state is saved. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
